On the coupon query screen, a logged-out user who taps the coupon icon in the header is sent to the login screen, but the request to see their own coupons is then forgotten. After logging in they land back on the query screen and have to find and tap the icon again. Please have the app continue to the user's coupons once they return logged in, even if the query screen was recreated in the meantime. If they come back without logging in, they should simply stay on the query screen, and a later login must not trigger the jump.

The click listener on `image_coupon` records the `coupon_my_user` event and then branches on `FastData.getLogin()`. A logged-in user goes to `MyCouponActivity`, while anyone else goes to `LoginActivity`. The second branch only calls `LoginActivity.open(this)` and keeps no trace of why login was needed. When the user returns, the activity has nothing to act on, so the purpose of the tap is lost.

What is missing is one piece of state: login was started from this icon. I add a private boolean, `openMyCouponAfterLogin`, and set it in the else branch just before `LoginActivity` opens. The logged-in branch does not touch it, because that tap is already satisfied. The natural place to use the flag is `onResume`, which runs when the user comes back from login, whether they succeeded or backed out.

I considered starting login for a result and reacting to the result code. That depends on `LoginActivity` setting a meaningful result, which the plain `open` call gives no reason to assume. `FastData.getLogin()` is already the check this listener trusts, so asking it again on return keeps a single definition of being logged in and needs nothing new from the login screen. This does rely on login finishing back onto this activity with `FastData` already updated. That is probably the case, but it still has to be checked in the running app.

The flag must be cleared on the first resume after the tap, whatever the login state is. If it were cleared only on success, a user who cancels login would carry a stale request. Logging in later for some other reason, and then coming back to this screen, would throw them into `MyCouponActivity` unexpectedly. Clearing it before opening `MyCouponActivity` also matters for the back button: returning from that screen resumes this activity again, and a flag that was still set would send the user straight back.

Take a logged-out user who taps the icon and logs in. At present `getLogin()` is false at the tap, `LoginActivity` opens, and on return the query screen just sits there. With the new lines the flag becomes true at the tap, `onResume` finds it true, resets it to false, sees that `getLogin()` now returns true and opens `MyCouponActivity` once. If the same user cancels instead, `onResume` resets the flag, `getLogin()` is still false and nothing opens. An ordinary first launch has the flag at false, so `onResume` returns right after the super call.

The activity can also be destroyed while login is in front, for example by a rotation or by the system reclaiming memory, and a plain field would not survive that. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state or no entry for the key. Restoring happens before any resume, so the recreated activity follows the same path as one that stayed alive. The key is a private constant in the companion object, so the write and the read cannot drift apart.

The analytics event stays tied to the tap. Continuing after login does not record `coupon_my_user` a second time, because the user made one request and it is already counted. The entry points are not involved either: callers start this screen with no ids, with a store id, or with a store id and a goods id, and none of them has to pass anything new.

Tests should cover four cases. A tap while logged out followed by a resume while logged in starts `MyCouponActivity` exactly once, and a second resume starts nothing. A tap followed by a resume while still logged out starts nothing, and neither does a later resume after logging in. Saving and recreating the activity between the tap and the resume still leads to `MyCouponActivity`. Finally, a plain launch by a logged-in user must stay on the query screen.

@@ -2,8 +2,9 @@
  * Hosts a coupon-query screen. onCreate reads the optional storeId and goodId extras from the
  * launching intent and passes them as arguments to a QueryCouponFragment placed in the
  * fragment_coupon container. The header coupon icon records an analytics event, then opens
- * MyCouponActivity when FastData reports a login and LoginActivity otherwise. The companion open
- * overloads are the entry points, and which one is used decides which extras exist.
+ * MyCouponActivity when FastData reports a login and LoginActivity otherwise. A user who comes back
+ * from that login logged in is taken on to MyCouponActivity. The companion open overloads are the
+ * entry points, and which one is used decides which extras exist.
  */
 package com.c.tticar.ui.mine.coupon.activity
 
@@ -40,6 +41,12 @@
     var storeId: String? = ""
     var goodId:String?=""
 
+    /**
+     * True from the moment the coupon icon sends a logged-out user to LoginActivity until this
+     * activity is next resumed. It is kept in the saved state so that it survives recreation.
+     */
+    private var openMyCouponAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_query_coupon)
@@ -47,11 +54,15 @@
         storeId = intent.getStringExtra("storeId")
         goodId=intent.getStringExtra("goodId")
         top_back.setOnClickListener { finish() }
+        if (savedInstanceState != null) {
+            openMyCouponAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_MY_COUPON, false)
+        }
         image_coupon.setOnClickListener {
             MobclickAgent.onEvent(this, "coupon_my_user")
             if (FastData.getLogin()) {
                 MyCouponActivity.open(this)
             } else {
+                openMyCouponAfterLogin = true
                 LoginActivity.open(this)
             }
         }
@@ -72,7 +83,29 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Finishes a coupon icon tap that was interrupted by the login screen. The request is dropped
+     * on the first resume even if the user did not log in, so a later login does not trigger it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openMyCouponAfterLogin) {
+            return
+        }
+        openMyCouponAfterLogin = false
+        if (FastData.getLogin()) {
+            MyCouponActivity.open(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_MY_COUPON, openMyCouponAfterLogin)
+    }
+
     companion object{
+        private const val KEY_OPEN_MY_COUPON = "openMyCouponAfterLogin"
+
         @JvmStatic
         fun open(context: Context){
             val intent = Intent(context,QueryCouponActivity::class.java)
